When a phrase passed to AnnotatedText cannot be turned into a link, it stays plain text and nothing says so. A typo, a changed translation or phrases listed in the wrong order therefore look the same as a text without links. Each skipped phrase should produce a Logcat warning under the tag AnnotatedText that names the phrase and says why it was skipped, without repeating on every recomposition and without logging the link target. Direct callers of buildAnnotatedText should be able to receive the same information. Existing calls and the resulting text must stay as they are.

buildAnnotatedText looks up each phrase with text.indexOf(annotation.text, currentIndex) and only acts when start is not -1. There is no branch for the other case, so a phrase that is not found disappears without a trace. The comment above the loop documents this as intended, and I agree that the text should still be shown. What is missing is any sign that a link the caller asked for does not exist. On screen, the result is simply a sentence with one underline fewer.

Two different mistakes end in that same silence. The phrase may not occur in the text at all, for example because a translation changed one word. Or it may occur, but only before currentIndex, because the phrases are not listed in the order in which they appear or because one overlaps the previous link. The remedies differ: correct the wording in the first case, reorder the list in the second. A message that only says "skipped" would leave the developer to work out which case applies, so I want the reason in it.

Take the text "Please order on the website" with the phrases "website" and then "order". "website" starts at offset 20 and ends at 27, so the search for "order" begins at 27 and returns -1. Today "order" stays plain and nothing is reported. With the change the text is the same, but the warning says that the last occurrence of "order" starts at offset 7, before offset 27 where the previous link ends. If the phrase is "order on the web site" instead, no occurrence exists anywhere, and the reason becomes "it does not occur in the text".

The obvious solution is to call Log.w inside the loop, but it has two drawbacks. The composable calls buildAnnotatedText directly in its body, so a single bad phrase would be logged again on every recomposition that runs this body. A parent that recomposes often would flood Logcat. Also, buildAnnotatedText is an ordinary function that a local JVM test can call, and android.util.Log normally throws there unless it is mocked or default return values are enabled. I therefore let the function report through an onSkipped callback and leave the logging to the composable.

The composable collects the messages in a fresh list during each composition and uses that list as the key of a LaunchedEffect. Lists compare by content, so a recomposition that finds the same problems does not restart the effect, while a different set of problems does. I prefer this to using text and annotations as keys: a caller that mutates its list in place would pass the same instance again, and the effect would miss the change. An item that leaves the composition and returns will log again, which is acceptable.

onSkipped comes last and defaults to a lambda that does nothing, so calls with two arguments still compile and behave as before. The branch for a phrase that is found keeps its body; only the condition is turned round so that the report comes first. The reason is computed only for skipped phrases, so the extra lastIndexOf search costs nothing when every phrase matches.

The messages contain the phrase, which is meant to be visible on screen, and offsets. I leave annotation.annotation out deliberately, because a URL can carry query parameters that do not belong in a log. An empty phrase is a separate oddity: indexOf finds it at currentIndex, so it counts as matched and is not reported. A null list never enters the loop, so it produces no report either.

Tests should call buildAnnotatedText with a collecting callback. They should pin down that an absent phrase and a misplaced phrase each give one report with the right reason, and that a list in the correct order gives none. They should also check that the returned AnnotatedString is the same with and without the callback. A Compose test could additionally confirm that recomposing with unchanged input does not log a second time.

@@ -5,8 +5,10 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -29,7 +31,17 @@
     annotations: List<AnnotatedText>? = null,
     onUrlClick: (String) -> Unit = {},
 ) {
-    val annotatedString = buildAnnotatedText(text, annotations)
+    val skipped = mutableListOf<String>()
+    val annotatedString = buildAnnotatedText(text, annotations) { annotation, reason ->
+        // The target is left out on purpose: a URL may carry data that does not belong in a log.
+        skipped += "Phrase \"${annotation.text}\" is not shown as a link: $reason"
+    }
+
+    // Lists compare by content, so a recomposition that skips the same phrases for the same
+    // reasons does not log them again.
+    LaunchedEffect(skipped) {
+        skipped.forEach { message -> Log.w("AnnotatedText", message) }
+    }
 
     ClickableText(
         text = annotatedString,
@@ -46,19 +58,38 @@
 }
 
 /**
+ * Says why [phrase] was not found in [text] by a search that started at [searchStart].
+ */
+private fun skipReason(text: String, phrase: String, searchStart: Int): String {
+    val last = text.lastIndexOf(phrase)
+    return if (last == -1) {
+        "it does not occur in the text"
+    } else {
+        "its last occurrence starts at offset $last, " +
+            "before offset $searchStart where the previous link ends"
+    }
+}
+
+/**
  * 构建带注释的 AnnotatedString
+ *
+ * [onSkipped] is called with each phrase that stays plain text, and with the reason for it.
  */
 fun buildAnnotatedText(
     text: String,
-    annotations: List<AnnotatedText>?
+    annotations: List<AnnotatedText>?,
+    onSkipped: (AnnotatedText, String) -> Unit = { _, _ -> }
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     var currentIndex = 0
     // The search starts at currentIndex, so phrases must be listed in the order they appear; a
-    // phrase that is absent, or lies before the previous link, is skipped and stays plain.
+    // phrase that is absent, or only starts before the end of the previous link, stays plain and
+    // is reported to onSkipped.
     annotations?.forEach { annotation ->
         val start = text.indexOf(annotation.text, currentIndex)
-        if (start != -1) {
+        if (start == -1) {
+            onSkipped(annotation, skipReason(text, annotation.text, currentIndex))
+        } else {
             // Plain text between the previous link and this one
             if (currentIndex != start) {
                 if (currentIndex < start) {
